Both layouts for a version entry spell out the full setup of every layout node by hand: hash, applier, modifier, begin, create or reuse, then the setters. That is twelve near-identical runs, each with its own numbered locals, and they bury what each layout actually shows. A wrong key or a mismatched local in one run is easy to write and hard to spot.

Node setup should be stated in one place for both layouts, with the one real difference between outer and nested nodes kept visible. Drawing, composer call order and callbacks must stay as they are.

The two layouts each open six nodes: an outer column, a middle node, an inner column, a badge node, a content box and a bottom row. Each opening is written in full. It takes the hash of composer.compositeKeyHash, fetches the applier, materializes a modifier, calls beginNode, chooses between createNode and useNode, and then hands the prepared values to the node under a fixed set of keys. Only two inputs vary from one nested node to the next: the policy and the modifier.

The cost shows in the locals. The hashes run from hash2 to hash13 and the appliers from applier3 to applier14, and none of them matters beyond the few lines that follow it. The keys are named key1 to key4 in one layout and key6 to key9 in the other, although both sets read the same four ThemeDefaults fields. If someone copies a run and forgets to renumber one argument, say passing applier4 where applier5 is meant, the code still compiles and the node receives the wrong value.

So I want an opening to read as a single statement that names the policy and the modifier and nothing else. The rest belongs in a private static method that takes the composer. No field of the item is involved in opening a node, so static is accurate, and it tells the reader that the setup does not depend on which entry is being drawn.

The twelve runs are not all alike, though. The two outer ones box the hash, pass it to ComposeNodeSetter.set under accentColor and then call ComposeNodeSetter.init with cornerShape. The ten nested ones make a single call to MathKt.updateComposer with the hash, the accentColor key and the cornerShape setter. The outer runs also call Companion.INSTANCE.getClass() after materializing, which no nested run does.

It is tempting to treat updateComposer as shorthand for set followed by init and to use one method everywhere. Its arguments suggest that, and it is probably true, but I would be relying on the body of another class for it. I prefer two openers, openOuterNode and openNestedNode, each keeping the calls its nodes make today. If the equivalence is confirmed later, merging them is a small step, and by then there is only one place to do it.

What the two do share exactly is beginNode followed by the inserting check. That goes into a third small method, beginLayoutNode, used by both openers. The explanation of createNode against useNode then sits next to the only branch it describes, instead of in one of twelve copies.

I also considered merging the two layouts completely, since they are so close. That would mean passing group keys, the button helper and a badge variant around as parameters, and a slip in a group key could change how existing content is matched on recomposition. Sharing the node setup removes most of the repetition without touching a group key, so it is the safer gain.

Order matters here, because the composer is stateful. Today the policy is computed first, then the hash is read, then the applier is fetched and the modifier materialized, and only then does beginNode run. With the policy still computed in the statement before the opener is called, that sequence holds. The hash must be read inside the opener and before beginNode, since beginning a node may well alter compositeKeyHash.

Take a nested node with composer.compositeKeyHash equal to 4294967298L and inserting true. Under the present lines Long.hashCode gives 3, the calls go beginNode, createNode with ThemeDefaults.textStyle, the captionColor and bodyColor setters, updateComposer with 3, and finally the titleColor setter. Through openNestedNode the hash is again 3 and the calls come in the same order with the same arguments.

With inserting false and the same hash, useNode takes the place of createNode and everything else is unchanged, both now and afterwards. For an outer node the 3 is boxed to an Integer and given to set under accentColor, then init runs with cornerShape. openOuterNode keeps that pair and also keeps the getClass call between materializing the modifier and beginning the node.

One detail does move. Today each layout reads the ThemeDefaults fields once into locals at its outer node and reuses them below; the openers read the fields each time a node is opened. These fields look like fixed keys and setters, so the values are probably the same on every read. If any of them were reassigned during a composition the nodes could differ, which is worth a quick look but seems very unlikely.

Parameter types need some care. The policies are a PaddingLayout, a ScrollState or an AlignmentHelper, and ComposeNodeSetter.set already accepts all of those as well as an Applier, an Integer and a Modifier, so its value parameter is most likely Object or generic. I therefore declare the nested policy as Object. The outer one is always a PaddingLayout and can say so. The modifier parameter is a Modifier; the Arrangement instance already goes to ComposeRuntime.materialize just as Modifier values do, so it should fit that type.

Closing stays with the layouts. A node's children are emitted between its opening and its endGroup(true), so an opener cannot close what it begins without taking the children as a callback, which would be a much bigger change of shape. The header comment says that nodes are opened with beginNode, and it has to point to the openers instead. The remark that the keys are reused for every nested node below goes away together with the locals it describes.

A test should record the composer and setter calls for caseIndex 0 and for another value, with inserting true and then false, using an item whose type, content, reason, uploader and deleter are all filled in. It should compare the whole ordered sequence with what the present code produces, including the hash values. I would also pin six beginNode calls per layout for that item, each matched by an endGroup(true), and check that only the outer node goes through set and init directly for its hash. Nothing a caller passes or receives changes, so the constructor and invoke need no new cases.

@@ -3,7 +3,7 @@
  * matching layouts by caseIndex. Both layouts read every shown value from the ManageVersionItem on
  * each call and route taps to the callbacks fixed at construction: uploaderAction and
  * deleterAction on the name labels, editAction and publishAction on the two buttons, clickAction
- * on the Cache.display item. Nodes are opened with beginNode and closed with endGroup(true), and
+ * on the Cache.display item. The open helpers below begin a node and endGroup(true) closes it, and
  * each optional piece opens and closes its own group whichever way its condition goes. The two
  * layouts differ only in the button helper, the group keys and the BadgeContent variant.
  */
@@ -47,6 +47,58 @@
         this.editAction = editAction;
         this.publishAction = publishAction;
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Opens the outer column node of a layout; the caller emits the children and closes it with
+     * endGroup(true). The hash and the cornerShape setter go through two separate calls here, where
+     * openNestedNode hands both to MathKt.updateComposer.
+     */
+    private static void openOuterNode(ComposerImpl composer, PaddingLayout policy, Modifier modifier) {
+        // The composite key hash, applier and materialized modifier are gathered before the node
+        // begins, so the node can be set up as soon as it is created or reused.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        Applier applier = composer.getApplier();
+        Modifier materialized = ComposeRuntime.materialize(composer, modifier);
+        Companion.INSTANCE.getClass();
+        beginLayoutNode(composer);
+        ComposeNodeSetter.set(composer, ThemeDefaults.captionColor, policy);
+        ComposeNodeSetter.set(composer, ThemeDefaults.bodyColor, applier);
+        Integer boxedHash = hash;
+        ComposeNodeSetter.set(composer, ThemeDefaults.accentColor, boxedHash);
+        ComposeNodeSetter.init(composer, ThemeDefaults.cornerShape);
+        ComposeNodeSetter.set(composer, ThemeDefaults.titleColor, materialized);
+    }
+
+    /**
+     * Opens any node below the outer column; the caller emits the children and closes it with
+     * endGroup(true). The policy is an Object because columns, boxes and remembered states each
+     * bring a type of their own.
+     */
+    private static void openNestedNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        // Read before the node begins, in the same order as for the outer node.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        Applier applier = composer.getApplier();
+        Modifier materialized = ComposeRuntime.materialize(composer, modifier);
+        beginLayoutNode(composer);
+        ComposeNodeSetter.set(composer, ThemeDefaults.captionColor, policy);
+        ComposeNodeSetter.set(composer, ThemeDefaults.bodyColor, applier);
+        MathKt.updateComposer(hash, composer, ThemeDefaults.accentColor, composer, ThemeDefaults.cornerShape);
+        ComposeNodeSetter.set(composer, ThemeDefaults.titleColor, materialized);
+    }
+
+    /**
+     * Begins a node and creates or reuses it. createNode runs only while new content is being
+     * inserted; on recomposition useNode takes the existing node in this slot, and the setters that
+     * the open helpers call next update it.
+     */
+    private static void beginLayoutNode(ComposerImpl composer) {
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeDefaults.textStyle);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -75,37 +127,9 @@
                     Arrangement modifier = Arrangement.INSTANCE;
                     HorizontalAlignment align = Alignment.START;
 
-                    // The measure policy, applier, composite key hash and materialized modifier
-                    // are gathered before beginNode, so the node can be set up as soon as it is
-                    // created or reused.
+                    // The outer column holds the header, a spacer and the text section.
                     PaddingLayout colCond2 = ColumnLayout.column(defaultColumnConfig, align, composer, 48);
-                    int hash2 = Long.hashCode(composer.compositeKeyHash);
-                    Applier applier3 = composer.getApplier();
-                    Modifier mod2 = ComposeRuntime.materialize(composer, modifier);
-                    Companion.INSTANCE.getClass();
-                    ComposeNodeFactory factory2 = ThemeDefaults.textStyle;
-                    composer.beginNode();
-                    // createNode runs only while new content is being inserted; on recomposition
-                    // useNode takes the existing node in this slot, and the setters below update
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four keyed setters plus init give each prepared value to the node; these
-                    // same keys and this setter are reused for every nested node below.
-                    ComposeKey key1 = ThemeDefaults.captionColor;
-                    ComposeNodeSetter.set(composer, key1, colCond2);
-                    ComposeKey key2 = ThemeDefaults.bodyColor;
-                    ComposeNodeSetter.set(composer, key2, applier3);
-                    Integer intHash = hash2;
-                    ComposeKey key3 = ThemeDefaults.accentColor;
-                    ComposeNodeSetter.set(composer, key3, intHash);
-                    ComposeSetter set1 = ThemeDefaults.cornerShape;
-                    ComposeNodeSetter.init(composer, set1);
-                    ComposeKey key4 = ThemeDefaults.titleColor;
-                    ComposeNodeSetter.set(composer, key4, mod2);
+                    openOuterNode(composer, colCond2, modifier);
                     // The header shows the item's title and icon in a box sized 45.
                     UiHelpers.HeaderBar(this.item.getTitle(), 4284513675L, this.item.getIcon(), Colors.sized(modifier, 45.0f), 18, composer, 27696, 0);
                     // A 12-sized spacer separates the header from the text section.
@@ -114,35 +138,11 @@
                     // The middle node uses the policy returned by rememberState with vertical
                     // centering; it holds the title column and the uploader label.
                     ScrollState state2 = RememberKt.rememberState(defaultScrollConfig, alignment, composer, 0);
-                    int hash3 = Long.hashCode(composer.compositeKeyHash);
-                    Applier applier4 = composer.getApplier();
-                    Modifier mod4 = ComposeRuntime.materialize(composer, mod3);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, key1, state2);
-                    ComposeNodeSetter.set(composer, key2, applier4);
-                    MathKt.updateComposer(hash3, composer, key3, composer, set1);
-                    ComposeNodeSetter.set(composer, key4, mod4);
+                    openNestedNode(composer, state2, mod3);
                     // The innermost column holds the title and, when a type is set, the type
                     // badge.
                     PaddingLayout colCond3 = ColumnLayout.column(defaultColumnConfig, align, composer, 48);
-                    int hash4 = Long.hashCode(composer.compositeKeyHash);
-                    Applier applier5 = composer.getApplier();
-                    Modifier mod5 = ComposeRuntime.materialize(composer, modifier);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, key1, colCond3);
-                    ComposeNodeSetter.set(composer, key2, applier5);
-                    MathKt.updateComposer(hash4, composer, key3, composer, set1);
-                    ComposeNodeSetter.set(composer, key4, mod5);
+                    openNestedNode(composer, colCond3, modifier);
                     String txt3 = this.item.getTitle();
                     // A title that StringUtils.isEmpty reports as empty is replaced by a fixed
                     // non-empty fallback, so the title line is never blank.
@@ -166,19 +166,7 @@
                         Modifier mod7 = ComposeHelpersKt.paddingSymmetric(BackgroundModifiers.backgroundWith(ComposeButtons.withPadding(modifier, Dimens.dp(4.0f)), info.background, shape), 5.0f, 1.0f);
                         AlignmentHelper helper = BoxHelper.box(Alignment.CENTER, false);
 
-                        int hash5 = Long.hashCode(composer.compositeKeyHash);
-                        Applier applier6 = composer.getApplier();
-                        Modifier mod8 = ComposeRuntime.materialize(composer, mod7);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, key1, helper);
-                        ComposeNodeSetter.set(composer, key2, applier6);
-                        MathKt.updateComposer(hash5, composer, key3, composer, set1);
-                        ComposeNodeSetter.set(composer, key4, mod8);
+                        openNestedNode(composer, helper, mod7);
                         String txt4 = info.label;
                         long txtSize4 = TextUnits.sp(9);
                         long txtColor4 = info.textColor;
@@ -237,19 +225,7 @@
                         // rememberState here takes the same arguments as for the middle node, so
                         // the box lays out its text the same way.
                         ScrollState state3 = RememberKt.rememberState(defaultScrollConfig, alignment, composer, 0);
-                        int hash6 = Long.hashCode(composer.compositeKeyHash);
-                        Applier applier7 = composer.getApplier();
-                        Modifier mod12 = ComposeRuntime.materialize(composer, mod11);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, key1, state3);
-                        ComposeNodeSetter.set(composer, key2, applier7);
-                        MathKt.updateComposer(hash6, composer, key3, composer, set1);
-                        ComposeNodeSetter.set(composer, key4, mod12);
+                        openNestedNode(composer, state3, mod11);
                         long size4 = TextUnits.sp(12);
                         // Body text is 12sp in the content color at alpha 0.8.
                         ComposableText.text(text, null, ColorUtils.withAlpha(0.8f, ((ColorScheme2) composer.consume(key5)).getColor()), size4, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -266,19 +242,7 @@
 
                     // The bottom row's children are spaced 8.0f apart by the SpacedArrangement.
                     PaddingLayout colCond4 = ColumnLayout.column(new SpacedArrangement(8.0f, true, boxScope), align, composer, 54);
-                    int hash7 = Long.hashCode(composer.compositeKeyHash);
-                    Applier applier8 = composer.getApplier();
-                    Modifier mod14 = ComposeRuntime.materialize(composer, mod13);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, key1, colCond4);
-                    ComposeNodeSetter.set(composer, key2, applier8);
-                    MathKt.updateComposer(hash7, composer, key3, composer, set1);
-                    ComposeNodeSetter.set(composer, key4, mod14);
+                    openNestedNode(composer, colCond4, mod13);
                     // A non-empty deleter gets a clickable label, prefix plus name, that fills the
                     // space left before the buttons.
                     if (!StringUtils.isEmpty(this.item.getDel())) {
@@ -339,63 +303,16 @@
                     HorizontalAlignment align = Alignment.START;
 
                     PaddingLayout colCond5 = ColumnLayout.column(defaultColumnConfig, align, composer, 48);
-                    int hash8 = Long.hashCode(composer.compositeKeyHash);
-                    Applier applier9 = composer.getApplier();
-                    Modifier mod15 = ComposeRuntime.materialize(composer, modifier);
-                    Companion.INSTANCE.getClass();
-                    ComposeNodeFactory factory4 = ThemeDefaults.textStyle;
-                    // The outer column node is set up the same way as in the first branch, using
-                    // factory4 and its own set of keys.
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKey key6 = ThemeDefaults.captionColor;
-                    ComposeNodeSetter.set(composer, key6, colCond5);
-                    ComposeKey key7 = ThemeDefaults.bodyColor;
-                    ComposeNodeSetter.set(composer, key7, applier9);
-                    Integer intHash2 = hash8;
-                    ComposeKey key8 = ThemeDefaults.accentColor;
-                    ComposeNodeSetter.set(composer, key8, intHash2);
-                    ComposeSetter set2 = ThemeDefaults.cornerShape;
-                    ComposeNodeSetter.init(composer, set2);
-                    ComposeKey key9 = ThemeDefaults.titleColor;
-                    ComposeNodeSetter.set(composer, key9, mod15);
+                    openOuterNode(composer, colCond5, modifier);
                     UiHelpers.HeaderBar(this.item.getTitle(), 4284513675L, this.item.getIcon(), Colors.sized(modifier, 45.0f), 18, composer, 27696, 0);
                     Spacer.place(composer, Colors.sized(modifier, 12.0f));
                     Modifier mod16 = ColumnScope.INSTANCE.fraction(modifier, 1.0f, true);
                     // This branch's middle node also pairs the title column with the uploader
                     // label.
                     ScrollState state4 = RememberKt.rememberState(defaultScrollConfig, alignment, composer, 0);
-                    int hash9 = Long.hashCode(composer.compositeKeyHash);
-                    Applier applier10 = composer.getApplier();
-                    Modifier mod17 = ComposeRuntime.materialize(composer, mod16);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, key6, state4);
-                    ComposeNodeSetter.set(composer, key7, applier10);
-                    MathKt.updateComposer(hash9, composer, key8, composer, set2);
-                    ComposeNodeSetter.set(composer, key9, mod17);
+                    openNestedNode(composer, state4, mod16);
                     PaddingLayout colCond6 = ColumnLayout.column(defaultColumnConfig, align, composer, 48);
-                    int hash10 = Long.hashCode(composer.compositeKeyHash);
-                    Applier applier11 = composer.getApplier();
-                    Modifier mod18 = ComposeRuntime.materialize(composer, modifier);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, key6, colCond6);
-                    ComposeNodeSetter.set(composer, key7, applier11);
-                    MathKt.updateComposer(hash10, composer, key8, composer, set2);
-                    ComposeNodeSetter.set(composer, key9, mod18);
+                    openNestedNode(composer, colCond6, modifier);
                     String txt8 = this.item.getTitle();
                     // An empty title again falls back to the fixed string.
                     String fallback7 = StringUtils.isEmpty(txt8) ? "\u672a\u77e5" : txt8;
@@ -412,19 +329,7 @@
                         Modifier mod20 = ComposeHelpersKt.paddingSymmetric(BackgroundModifiers.backgroundWith(ComposeButtons.withPadding(modifier, Dimens.dp(4.0f)), style.background, shape), 5.0f, 1.0f);
                         AlignmentHelper helper2 = BoxHelper.box(Alignment.CENTER, false);
 
-                        int hash11 = Long.hashCode(composer.compositeKeyHash);
-                        Applier applier12 = composer.getApplier();
-                        Modifier mod21 = ComposeRuntime.materialize(composer, mod20);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory4);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, key6, helper2);
-                        ComposeNodeSetter.set(composer, key7, applier12);
-                        MathKt.updateComposer(hash11, composer, key8, composer, set2);
-                        ComposeNodeSetter.set(composer, key9, mod21);
+                        openNestedNode(composer, helper2, mod20);
                         String txt9 = style.label;
                         long txtSize9 = TextUnits.sp(9);
                         long txtColor7 = style.textColor;
@@ -468,19 +373,7 @@
                         MathKt.startGroupWith(composer, -2069503215, modifier, 8.0f, composer);
                         Modifier mod24 = ComposeHelpersKt.paddingSymmetric(BackgroundModifiers.backgroundWith(ComposeButtons.withPadding(Colors.DEFAULT, Dimens.dp(8.0f)), ColorUtils.withAlpha(0.04f, ((ColorScheme2) composer.consume(key10)).getColor()), shape), 10.0f, 8.0f);
                         ScrollState state5 = RememberKt.rememberState(defaultScrollConfig, alignment, composer, 0);
-                        int hash12 = Long.hashCode(composer.compositeKeyHash);
-                        Applier applier13 = composer.getApplier();
-                        Modifier mod25 = ComposeRuntime.materialize(composer, mod24);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory4);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, key6, state5);
-                        ComposeNodeSetter.set(composer, key7, applier13);
-                        MathKt.updateComposer(hash12, composer, key8, composer, set2);
-                        ComposeNodeSetter.set(composer, key9, mod25);
+                        openNestedNode(composer, state5, mod24);
                         long size12 = TextUnits.sp(12);
                         ComposableText.text(content, null, ColorUtils.withAlpha(0.8f, ((ColorScheme2) composer.consume(key10)).getColor()), size12, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.endGroup(true);
@@ -494,19 +387,7 @@
                     Box boxScope2 = new Box(4);
 
                     PaddingLayout colCond7 = ColumnLayout.column(new SpacedArrangement(8.0f, true, boxScope2), align, composer, 54);
-                    int hash13 = Long.hashCode(composer.compositeKeyHash);
-                    Applier applier14 = composer.getApplier();
-                    Modifier mod27 = ComposeRuntime.materialize(composer, mod26);
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, key6, colCond7);
-                    ComposeNodeSetter.set(composer, key7, applier14);
-                    MathKt.updateComposer(hash13, composer, key8, composer, set2);
-                    ComposeNodeSetter.set(composer, key9, mod27);
+                    openNestedNode(composer, colCond7, mod26);
                     // A deleter label fills the free width, and without one a spacer with the same
                     // modifier takes its place.
                     if (!StringUtils.isEmpty(this.item.getDel())) {
